Ammo charging for the flamethrower is unreliable. A player's first second of fire is free. The amount is taken only from the first ammo stack, so a small first stack undercharges. Removing that stack can also wipe out other identical stacks elsewhere in the inventory. A player who has just paid for a second of fire is refused as soon as the payment leaves them below the per-second amount. Each second of fire should cost exactly the configured amount, drawn from as many stacks as needed. The selection hint should say the cost is per second.

Today the interact handler puts a timestamp into timeStamps on a player's first right click. It does this for any right click, before it checks the held item. needsMoreCoal then reports a charge only when more than 1000 ms have passed since that stamp. The result is a free first second: a player's opening burst costs nothing, because the baseline stamp was just taken. The stamp also appears when the player right-clicks with any other item, so that free second can even start before they pick up the flamethrower.

The ammo check runs on every shot. Unless the player has the unlimited permission, inv.contains(config.getAmmoID(), config.getAmmoPerSecond()) must pass, meaning the inventory must hold at least the amount in total. The deduction looks very different. It finds inv.first of the ammo id, and if that stack is larger than the amount it shrinks it. Otherwise it calls inv.remove(coal) with the stack itself. The check counts across all stacks, but the deduction only ever touches one, so the two disagree.

That disagreement gives two opposite errors. With Amount 2 and stacks of 1 and 5, the check passes on a total of 6. The first stack is not larger than 2, so it is removed, and the player pays 1 instead of 2. The other error comes from remove with an ItemStack argument. As Bukkit documents it, that call removes every stack matching the given one, type and amount alike. With Amount 2 and two stacks of 2 coal, the first stack is not larger than 2, and removing it probably also empties the second matching stack, so the player pays 4 instead of 2.

There is a third oddity in how the check and the charge relate. Because the check runs on every shot, a player who just paid their last two coal is refused for the rest of the second they paid for. "Ammo per second" suggests the opposite: you pay once and fire freely until the next charge falls due. The config name and the hint text both read that way, so I am treating a second as something you buy.

The model I want is this. A charge is due when the player has no stamp yet, or when more than 1000 ms have passed since the last stamp. The first shot after a stamp runs out opens a new second, and it is the only shot that needs ammo in the inventory. It stamps the time and takes exactly the configured amount. Shots inside a paid second neither check nor deduct. The unlimited permission skips the whole thing, as it does now.

For the due test, needsMoreCoal changes only in how it treats a missing entry. It reads the stamp as a Long and returns true when it is null, which replaces the old baseline put. The old code could unbox without worry, because the javadoc on timeStamps promised an entry always existed. Once the early put is gone, that promise is false, so the field comment has to say instead that entries are created by the first charge. The strict comparison stays at greater than 1000L, so exactly 1000 ms still counts as inside the paid second. The method comment keeps that sentence and adds the missing-stamp case.

In the handler I compute a chargeDue flag once, before firing, as !hasUnlimited && needsMoreCoal(p). The contains test runs only when chargeDue is set, and it keeps the same refusal message text. After the damage, ignition and effects, the same flag decides the deduction. I deliberately do not ask needsMoreCoal a second time after firing. Between the check and the deduction the clock could move past the 1000 ms line, and the player would then be charged for a second whose ammo was never checked. Using one flag keeps the check and the charge tied together. The old ordering, where the shot is fired first and ammo taken afterwards, stays as it is.

The deduction itself moves into a new private helper, removeAmmo. It takes the inventory, the ammo id and the amount, and walks the slots from 0 to inv.getSize() in order. That matches the order inv.first used, so the hotbar is still drained first. Empty slots and slots with another id are skipped. A stack larger than what is still owed is shrunk by that much and written back with inv.setItem. Otherwise the slot is cleared with inv.clear(slot) and its amount is subtracted from what is owed. The loop stops as soon as nothing more is owed.

Clearing by slot is the point here. Only that one slot is emptied, never every stack that happens to look the same. Matching by getTypeId keeps the helper consistent with contains(int, int), which also counts by id alone. So a stack with a different data value but the same id counts the same way in both places.

I considered keeping inv.first and looping on it until the amount was covered. That would still lean on one of two things: remove(ItemStack) with its match-everything behaviour, or rebuilding an ItemStack to remove. A plain slot walk is simpler and easier to reason about. Bukkit's own removeItem with a new ItemStack of the id and amount would also take from several stacks. But it goes through stack matching with data values, which may not agree with the id-only contains check. Walking by id keeps the check and the deduction counting exactly the same items.

Some examples with Amount 2. Stacks 1 and 5: the old code leaves 5, having charged 1. The new code clears the first slot, still owes 1, and shrinks the second stack to 4. Two stacks of 2: the old code probably leaves nothing, having charged 4. The new code clears slot 0 and leaves the second stack of 2 alone. A single stack of 5 on a player's very first shot: the old code charges nothing and leaves 5. The new code charges at once and leaves 3.

Now a player holding exactly 2 coal. The old code fires free at first, takes both coal on a shot more than 1000 ms after the baseline stamp, and refuses shots after that. The new code takes both coal on the first shot. Further shots within the following 1000 ms fire, since chargeDue is false. The next shot after that is refused with the existing message.

Some edge cases. If getAmmoPerSecond is 0, the contains test passes and the helper removes nothing, as the old code did whenever some ammo was held. If the inventory somehow holds less than the amount when the charge is due, the contains test has already refused, so the helper always finds enough. A player who toggles the unlimited permission mid-second simply gets or skips a charge on the next due shot. Unlimited players never get a stamp, which is harmless. The slot walk relies on getSize covering the main storage slots, the same area contains looks at. If that range also includes armour slots on some server builds, they would only matter if armour shared the ammo id.

The hint shown when the flamethrower is selected currently reads as amount, material, "is the ammunition". It will now add that this is used up each second of fire, so players understand the rate. The permission name, the refusal texts and the config values all stay as they are.

A test should pin down several things. The first shot charges. A second shot within 1000 ms neither charges nor requires ammo. The stacks 1 and 5 case ends at 4. The two stacks of 2 case leaves one stack of 2 untouched. A player with unlimited permission keeps every stack.

@@ -34,8 +34,8 @@
 	
 	private FlameThrower plugin;
 	/**
-	 * Time of each player's last ammo charge. An entry is created on the first right click, before
-	 * the item check, so needsMoreCoal always finds one.
+	 * Time of each player's last ammo charge. An entry is created by a player's first charge, so a
+	 * player without one is charged on their next shot.
 	 */
 	private HashMap<Player, Long> timeStamps;
 	private HashSet<Player> verbosePlayers;
@@ -60,13 +60,6 @@
 		
 		Player p = event.getPlayer();
 		
-		// Add a timestamp for new players
-		if (this.timeStamps.get(p) == null) {
-			// This first stamp is the baseline, so shots within 1000 ms of a player's first right
-			// click charge no ammo.
-			this.timeStamps.put(p, System.currentTimeMillis());
-		}
-		
 		// Check if they're holding the item
 		if (!(p.getItemInHand().getTypeId() == config.getFlameID())) {
 			return;
@@ -80,14 +73,13 @@
 		
 		// Check if they have ammo
 		boolean hasUnlimited = p.hasPermission("flamethrower.unlimted");
-		// The unlimited permission skips both the ammo check and the deduction below.
-		boolean hasAmmo = hasUnlimited;
+		// The unlimited permission skips both the ammo check and the deduction below. Everyone
+		// else pays once per second of fire: the first shot after a stamp runs out opens a new
+		// second and must be paid for, and shots inside a paid second are free.
+		boolean chargeDue = !hasUnlimited && needsMoreCoal(p);
 		PlayerInventory inv = p.getInventory();
-		if (hasAmmo == false) {
-			// Passes when the inventory holds at least Ammo.Amount items of the ammo id in total.
-			hasAmmo = inv.contains(config.getAmmoID(), config.getAmmoPerSecond());
-		}
-		if (hasAmmo == false) {
+		// Passes when the inventory holds at least Ammo.Amount items of the ammo id in total.
+		if (chargeDue && !inv.contains(config.getAmmoID(), config.getAmmoPerSecond())) {
 			p.sendMessage(ChatColor.RED + "You do not have enough ammo to use the flamethrower!");
 			return;
 		}
@@ -111,19 +103,12 @@
 		FXManager.playEffect(new FlameThrowerEffect(p.getLocation(), block.getLocation(), 0.4D, 1L));
 		
 		// Remove ammo from inventory
-		if (!hasUnlimited && needsMoreCoal(p)) {
+		if (chargeDue) {
 			updateTimeStamp(p);
 			
-			int coalSlot = inv.first(config.getAmmoID());
-			ItemStack coal = inv.getItem(coalSlot);
-			int amt = coal.getAmount();
-			// Only the first stack of ammo is reduced. With Amount 2, a stack of 5 becomes 3 and a
-			// stack of 2 is removed.
-			if (amt > config.getAmmoPerSecond()) {
-				coal.setAmount(amt - config.getAmmoPerSecond());
-			} else {
-				inv.remove(coal);
-			}
+			// Takes the full amount, spreading over as many stacks as needed. With Amount 2, a
+			// stack of 1 followed by a stack of 5 becomes an empty slot and a stack of 4.
+			removeAmmo(inv, config.getAmmoID(), config.getAmmoPerSecond());
 			// Sends the changed amounts to the client.
 			p.updateInventory();
 		}
@@ -144,17 +129,20 @@
 		// Inform them that they are now holding a flamethrower
         if (inv.getItem(event.getNewSlot()).getTypeId() == config.getFlameID() && !verbosePlayers.contains(p)) {
 			p.sendMessage(ChatColor.GREEN + "You are holding a Flamethrower, right click to fire it.");
-			p.sendMessage(ChatColor.GREEN + "" + config.getAmmoPerSecond() + " " + Material.getMaterial(config.getAmmoID()).toString() + " is the ammunition.");
+			p.sendMessage(ChatColor.GREEN + "" + config.getAmmoPerSecond() + " " + Material.getMaterial(config.getAmmoID()).toString() + " is the ammunition, used up each second of fire.");
 			
         }
 	}
 	
 	/**
-	 * True only when more than 1000 ms have passed since the stored stamp. At exactly 1000 ms it
-	 * is still false.
+	 * True when the player has no stamp yet, or when more than 1000 ms have passed since the
+	 * stored stamp. At exactly 1000 ms it is still false.
 	 */
 	private boolean needsMoreCoal(Player p) {
-		long timeStamp = timeStamps.get(p);
+		Long timeStamp = timeStamps.get(p);
+		if (timeStamp == null) {
+			return true;
+		}
 		if (System.currentTimeMillis() - timeStamp > 1000L) {
 			return true;
 		} else {
@@ -164,6 +152,30 @@
 	
 	private void updateTimeStamp(Player p) {
 		timeStamps.put(p, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Takes amount items of the given id from the inventory, in slot order. A larger stack is
+	 * shrunk, a stack that does not cover what is still owed is cleared from its own slot only,
+	 * and the walk stops once nothing more is owed.
+	 */
+	private void removeAmmo(PlayerInventory inv, int ammoID, int amount) {
+		int remaining = amount;
+		for (int slot = 0; slot < inv.getSize() && remaining > 0; slot++) {
+			ItemStack stack = inv.getItem(slot);
+			if (stack == null || stack.getTypeId() != ammoID) {
+				continue;
+			}
+			int amt = stack.getAmount();
+			if (amt > remaining) {
+				stack.setAmount(amt - remaining);
+				inv.setItem(slot, stack);
+				remaining = 0;
+			} else {
+				inv.clear(slot);
+				remaining -= amt;
+			}
+		}
 	}
 	
 	/**
